When the live widget stays empty or shows old programs, the device log gives no reason. A run that stops because the widget is disabled reports success just like a run that loaded programs. A guide without a running program fails without a word about the cause. Each outcome of a load should leave a short log entry: disabled, loaded, no running program, or failed fetch. For a missing running program, the entry should tell apart an empty listing, a gap in the guide, and a program absent from the listing. Work results and widget content must stay unchanged.

The worker's result carries very little information. When the stored flag under "widgets.KEY_LIVE_WIDGET" is not above zero, loadData returns ListenableWorker.Result.Success(), and the branch that has just assigned teasers ends in the same value. On the other side, a guide without a running program ends in a bare ListenableWorker.Result.Failure(), with no message and no call to handleLoadFailure. Only the failed fetch calls handleLoadFailure, and whether that method logs anything still has to be checked. The worker is scheduled as periodic work, so nobody is watching when a run goes wrong, and a log entry is the natural place to look afterwards.

The disabled case is the simplest. The present code compares the stored integer with zero in the same expression that reads it, so the value itself is lost. I keep it in storedWidgetFlag and derive isWidgetEnabled from it with the same "> 0" comparison. With a stored 0, the present lines return success silently. The new lines return the same success after a debug entry reading "Live widget is disabled (stored flag 0), nothing is loaded". A stored -1 takes the same path and shows up as -1, which separates an unusual value from the ordinary zero. A stored 1 still goes on to the load.

The most useful part is the branch for a missing running program, because one result there covers several causes. The listing may have produced no teasers at all, the guide may have no program at the current server time, or the guide may name a program that the listing teasers do not contain. These point to different places: the zone data or its mapping, the schedule or the clock, and a mismatch between guide and listing. A single message such as "no running program" would leave that question open, so I write one warning per cause.

To separate the causes I check programTeasers.isEmpty() first and log the number of zones received. Suppose three zones arrive and none yields a listing teaser: today the outcome is only Failure, and with the new lines the warning says that the listing has no teasers although 3 zones were received. Only for a non-empty listing do I call PlaybackUtils.findGuideTeaser with the current server time. If it returns null, the warning gives that time and the listing size; otherwise it gives the programId that was not matched. I skip the lookup for an empty listing because it adds nothing there.

That lookup reads the clock again, after currentlyRunningProgramIndex has already been determined. If a program starts exactly in between, the warning may describe the newer moment and not the one that led to the failure. I accept this, since the entry is only a diagnosis and never influences the result. Reworking the search so that it shares one timestamp would touch the selection of the running program, which this task should leave alone.

For a successful load I log the programId of the running teaser, its index and the size of the listing. With 10 teasers and the running one at index 8, the entry says index 8 of 10, which explains a short list in the widget near the end of the guide. I take these values from programTeasers instead of reading the teasers property back, because its declared type belongs to the base class.

For a failed fetch I write the warning before handleLoadFailure, so the entry exists whatever that method does. It includes the result through its string form, and how much detail that gives depends on the result type. I use the platform's Log class with one tag, debug level for the disabled and loaded outcomes, and warning level for every failure. The constructor keeps its parameters, so the worker factory needs no change.

A test should pin down that each outcome still returns the same result as before, that the disabled path fetches nothing, and that an empty listing does not trigger the extra guide lookup. Checking the three warnings separately is worthwhile too. Local unit tests that run this worker will probably need a stand-in for android.util.Log, or default return values for Android methods.

@@ -8,6 +8,7 @@
  */
 package tv.arte.plus7.mobile.widget.workers
 
+import android.util.Log
 import androidx.work.ListenableWorker
 import app.emac2.EmacTeaserMapper
 import app.program.ProgramTeaser
@@ -31,16 +32,22 @@
     videoPositionManager: tv.arte.plus7.core.data.repository.videoposition.VideoPositionManager,
 ) : BaseWidgetWorker(context, parameters, preferenceFactory, dispatcherProvider, videoPositionManager) {
 
+    private companion object {
+        const val LOG_TAG = "LiveWidgetWorker"
+    }
+
     override val source: WidgetSource
         get() = WidgetSource.LIVE
 
     override suspend fun loadData(): ListenableWorker.Result {
         // Only a stored value above zero enables the widget; zero or a negative value takes the
         // early return.
-        val isWidgetEnabled =
-            preferenceFactory.userPreferences.preferences.getInt(0, "widgets.KEY_LIVE_WIDGET") > 0
+        val storedWidgetFlag =
+            preferenceFactory.userPreferences.preferences.getInt(0, "widgets.KEY_LIVE_WIDGET")
+        val isWidgetEnabled = storedWidgetFlag > 0
 
         if (!isWidgetEnabled) {
+            Log.d(LOG_TAG, "Live widget is disabled (stored flag $storedWidgetFlag), nothing is loaded")
             // Success is returned without assigning teasers, so a disabled widget does not count
             // as a failed run.
             return ListenableWorker.Result.Success()
@@ -76,14 +83,43 @@
                                 programTeasers.size
                             )
                         )
+                        val runningProgram = programTeasers[currentlyRunningProgramIndex] as ProgramTeaser
+                        Log.d(
+                            LOG_TAG,
+                            "Running program ${runningProgram.programId} found at index " +
+                                "$currentlyRunningProgramIndex of ${programTeasers.size} listing teasers"
+                        )
                         ListenableWorker.Result.Success()
                     } else {
                         // No teasers are assigned on this path, and handleLoadFailure is not
-                        // called.
+                        // called. The log entry tells the possible causes apart.
+                        if (programTeasers.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "TV guide listing has no teasers, zones received: ${result.data.zones.size}"
+                            )
+                        } else {
+                            val serverTime = serverTimeProvider.currentMillis()
+                            val guideTeaser = PlaybackUtils.findGuideTeaser(result.data, serverTime)
+                            if (guideTeaser == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "TV guide has no program at server time $serverTime, " +
+                                        "listing teasers: ${programTeasers.size}"
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Running program ${guideTeaser.programId} was not matched in " +
+                                        "${programTeasers.size} listing teasers"
+                                )
+                            }
+                        }
                         ListenableWorker.Result.Failure()
                     }
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Fetching the TV guide failed: $result")
                     handleLoadFailure(result)
                     ListenableWorker.Result.Failure()
                 }
